The schedule lists are only right for the instant they are computed. A LIVE row comes into its window 15 minutes before kick-off and leaves it after 8 hours. An UPCOMING row drops out a minute after its start. Nothing tells a screen when that will happen, so it must poll or keep showing a stale list. Let a screen ask, for the today list, the scheduled list and the home football list, how long the list it holds stays right if the rows themselves do not change. The contents and order of the existing lists must stay as they are.

The filters here are functions of two things, the rows and the clock. When the rows change, a screen normally has a reason to recompute. When only the clock moves, it has none, yet the answer still changes. isCurrentLiveMatch accepts a LIVE row only while its start is at most 15 minutes ahead of nowMs and at most 8 hours behind it, and the upcoming filter keeps an UPCOMING row only while its start is no more than 60 seconds in the past. Each of those bounds is a moment at which a list silently goes out of date.

The information needed to predict those moments is already in the comparisons, but it is locked inside them as literal arithmetic that yields only true or false. A screen that wanted to wake at the right time would have to repeat the 15 minutes, the 8 hours and the 60 seconds on its own side, and the copies would drift as soon as someone tuned one of them. So the answer belongs beside the filters, built from the same numbers.

That is why I first give the three durations names, LIVE_LEAD_MS, LIVE_MAX_AGE_MS and UPCOMING_GRACE_MS, and have the existing comparisons read them. The values are the ones written there now, 900,000, 28,800,000 and 60,000 milliseconds, and the comparison operators do not move, so every row gets the same verdict as before. The constants are private because no screen should do this sum itself.

Next comes the per-row question: given this row and this instant, when does its verdict next flip? For a LIVE row there are two flips. Solving the first bound for the clock gives start minus the lead, and the row is accepted at exactly that instant because the comparison is inclusive. The second bound is inclusive as well, so the row is still accepted at start plus 8 hours and first refused one millisecond later. Returning start plus 8 hours without that extra millisecond would wake a screen while the row still qualifies, and a naive caller would then be handed the same instant again. For an UPCOMING row only the exit exists, at start plus 60 seconds plus one millisecond.

A worked example makes this concrete. Take a LIVE row whose startEpochMs is 1,000,000,000,000 and a clock at 999,999,000,000. The start is 1,000,000 ms ahead, more than the 900,000 allowed, so isCurrentLiveMatch says false today and will go on saying so. What today's lines cannot say is that this becomes true 100 seconds later. nextLiveChangeMs returns 999,999,100,000 for that clock, and once the clock reaches that value it returns 1,000,028,800,001. From there on it returns null.

With the same start and the status UPCOMING, the filter keeps the row at 1,000,000,060,000 and refuses it at 1,000,000,060,001. The second of those is what nextUpcomingChangeMs gives for any earlier clock, and null for any later one. Rows with any other status never pass either comparison, so both helpers return null for them and they cannot cause a wake-up.

For whole lists the answer is the earliest flip among the rows. scheduledDeviceMatches joins the live and upcoming filters, so nextScheduledChangeMs takes whichever helper applies to each row and returns the minimum. A row has a single status, so at most one helper speaks for it and an elvis between them is enough. When no flip is left the result is null, which I prefer to a sentinel such as Long.MAX_VALUE: a caller adding a delay to a sentinel can overflow, whereas null forces it to decide that no timer is needed.

The today list has one more clock-driven event, the turn of the local day, so nextTodayChangeMs starts from nextDeviceMidnightMs and moves earlier only if a live flip precedes it. Its result is therefore never null. The list probably admits a row either by its day or by the live window, which means a live flip for a row that already belongs to today may leave the membership alone. I accept that early wake-up. It costs one recomputation, and a screen that marks live rows with isCurrentLiveMatch wants that moment anyway.

The home list needs its own answer, because asking about all rows would wake it for sports it never shows. The football test currently sits in a lambda inside homeFeaturedMatches. Copying it would invite the two to disagree, so I lift it into isHomeFootballMatch with its condition intact, homeVisible first and then the same four substrings, and let both the list and nextHomeFeaturedChangeMs filter through it. The limit does not enter the second function. A flip beyond the first few rows may wake the screen without a visible change, but the promise that nothing changes sooner still holds.

I considered changing the list functions to return the list together with its expiry. That would alter what every caller receives and push a pair onto screens that only want rows. A ticking flow is another route, but it would bring a lifecycle into a file of plain functions that take nowMs as an argument. Separate functions with the same nowMs default fit the existing shape, and a caller can pass one captured instant to both calls so that the list and its expiry agree.

Two limits are worth stating. The result assumes the rows are unchanged; fresh rows call for a fresh answer. It also assumes the time zone does not change, which matters for the today list, since a new zone moves midnight. Neither can be foreseen from the arguments, so a screen still has to recompute on those events.

Tests should pin the edges rather than the middles. For a LIVE row I would check one millisecond before it opens, the opening instant, the last accepted millisecond and the one after, each time asserting that the list just before the returned moment equals the current one and that the list at that moment differs. The same pair of checks suits an UPCOMING row at 60,000 and 60,001 ms past its start. Beyond that, an empty list should give null for the scheduled and home questions and midnight for today, and a basketball row should leave the home answer at null while still moving the scheduled one.

@@ -1,13 +1,18 @@
 /*
  * Classifies matches against the device's default time zone: day keys, the next local midnight,
  * and live, upcoming and past-result filters. scheduledDeviceMatches joins the live and upcoming
- * filters, and homeFeaturedMatches narrows to football rows before using it.
+ * filters, and homeFeaturedMatches narrows to football rows before using it. The functions named
+ * next...ChangeMs say until when a list stays right if its rows do not change.
  */
 package com.branetia.player.ui.data
 
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val LIVE_LEAD_MS = 15L * 60L * 1000L
+private const val LIVE_MAX_AGE_MS = 8L * 60L * 60L * 1000L
+private const val UPCOMING_GRACE_MS = 60_000L
 
 /**
  * The key is the year plus a zero-padded day of year, so day 33 ends in "-033"; it is only
@@ -45,8 +50,23 @@
  */
 fun isCurrentLiveMatch(match: MatchItem, nowMs: Long = System.currentTimeMillis()): Boolean {
     return match.status.equals("LIVE", true) &&
-        match.startEpochMs <= nowMs + 15L * 60L * 1000L &&
-        match.startEpochMs >= nowMs - 8L * 60L * 60L * 1000L
+        match.startEpochMs <= nowMs + LIVE_LEAD_MS &&
+        match.startEpochMs >= nowMs - LIVE_MAX_AGE_MS
+}
+
+/**
+ * When isCurrentLiveMatch next changes its answer for this row, or null if it never will. Both
+ * bounds are inclusive, so the row drops out one millisecond after the maximum age.
+ */
+private fun nextLiveChangeMs(match: MatchItem, nowMs: Long): Long? {
+    if (!match.status.equals("LIVE", true)) return null
+    val opensMs = match.startEpochMs - LIVE_LEAD_MS
+    val closesMs = match.startEpochMs + LIVE_MAX_AGE_MS + 1L
+    return when {
+        nowMs < opensMs -> opensMs
+        nowMs < closesMs -> closesMs
+        else -> null
+    }
 }
 
 fun todayDeviceMatches(
@@ -61,14 +81,32 @@
     }
 }
 
+/**
+ * todayDeviceMatches cannot change before this moment: local midnight or an earlier live change.
+ */
+fun nextTodayChangeMs(
+    matches: List<MatchItem>,
+    nowMs: Long = System.currentTimeMillis(),
+): Long {
+    val midnightMs = nextDeviceMidnightMs(nowMs)
+    val liveChangeMs = matches.mapNotNull { nextLiveChangeMs(it, nowMs) }.minOrNull()
+    return minOf(midnightMs, liveChangeMs ?: midnightMs)
+}
+
 fun upcomingDeviceMatches(
     matches: List<MatchItem>,
     nowMs: Long = System.currentTimeMillis(),
 ): List<MatchItem> {
     // UPCOMING rows that started up to 60 seconds ago are still kept.
     return matches
-        .filter { it.status.equals("UPCOMING", true) && it.startEpochMs >= nowMs - 60_000L }
+        .filter { it.status.equals("UPCOMING", true) && it.startEpochMs >= nowMs - UPCOMING_GRACE_MS }
         .sortedBy { it.startEpochMs }
+}
+
+private fun nextUpcomingChangeMs(match: MatchItem, nowMs: Long): Long? {
+    if (!match.status.equals("UPCOMING", true)) return null
+    val dropsOutMs = match.startEpochMs + UPCOMING_GRACE_MS + 1L
+    return if (nowMs < dropsOutMs) dropsOutMs else null
 }
 
 fun previousDeviceResults(
@@ -96,18 +134,41 @@
     return (liveNow + upcoming).distinctBy { it.id }
 }
 
+/**
+ * scheduledDeviceMatches cannot change before this moment; null means time alone never changes it.
+ */
+fun nextScheduledChangeMs(
+    matches: List<MatchItem>,
+    nowMs: Long = System.currentTimeMillis(),
+): Long? {
+    return matches
+        .mapNotNull { nextLiveChangeMs(it, nowMs) ?: nextUpcomingChangeMs(it, nowMs) }
+        .minOrNull()
+}
+
 fun homeFeaturedMatches(
     matches: List<MatchItem>,
     limit: Int = 3,
     nowMs: Long = System.currentTimeMillis(),
 ): List<MatchItem> {
     if (limit <= 0) return emptyList()
+    return scheduledDeviceMatches(matches.filter(::isHomeFootballMatch), nowMs).take(limit)
+}
+
+/**
+ * Like nextScheduledChangeMs, but only for the rows that homeFeaturedMatches can pick from.
+ */
+fun nextHomeFeaturedChangeMs(
+    matches: List<MatchItem>,
+    nowMs: Long = System.currentTimeMillis(),
+): Long? {
+    return nextScheduledChangeMs(matches.filter(::isHomeFootballMatch), nowMs)
+}
+
+private fun isHomeFootballMatch(match: MatchItem): Boolean {
     // The sport matches by substring after trimming and lowercasing, using English words or the
     // two Arabic terms; rows with homeVisible false are excluded.
-    val football = matches.filter { match ->
-        match.homeVisible && match.sport.trim().lowercase(Locale.ROOT).let { sport ->
-            sport.contains("football") || sport.contains("soccer") || sport.contains("كرة") || sport.contains("قدم")
-        }
+    return match.homeVisible && match.sport.trim().lowercase(Locale.ROOT).let { sport ->
+        sport.contains("football") || sport.contains("soccer") || sport.contains("كرة") || sport.contains("قدم")
     }
-    return scheduledDeviceMatches(football, nowMs).take(limit)
 }
